When a snapshot fetch fails, the test dialog replaces whatever picture it was showing with an empty image and says nothing. A refresh that fails therefore wipes out a snapshot that had already worked, and the user cannot tell a failed fetch from a slow one. On failure the dialog should keep the last good snapshot and briefly say that the fetch failed.

Each fetch starts in onPreExecute, which puts the loading drawable into mSnapshotImage and detaches the refresh listener. When the background call mIPCam.updateAndGetSnapShot() returns, onPostExecute calls setImageBitmap with the result, stores it in mSnapshot and reattaches refreshSnapshot. It never checks the result. The controller probably returns null when the camera cannot be reached. In that case setImageBitmap(null) clears the view and mSnapshot is overwritten with null, so the last good picture is lost and nothing tells the user why the view is blank.

The fix belongs in onPostExecute, because that is the only place on the UI thread that sees the result. If the result is non-null, the code does what it does today: show it and remember it in mSnapshot. If it is null, mSnapshot is left alone and put back into mSnapshotImage, which replaces the loading drawable that onPreExecute set. A short Toast built from mContext then says the fetch failed. I also considered showing an error drawable. The only drawable this class already uses is R.drawable.loading, though, and leaving that on screen after a failure would suggest the fetch is still running. Putting the previous bitmap back is what lets a failed refresh leave the working view intact. A Toast gives feedback without changing the layout, and it needs only one new import, android.widget.Toast, from the same widget package the class already uses.

On the edge cases: if the very first fetch fails, mSnapshot is still null. setImageBitmap(mSnapshot) then clears the image exactly as happens today, and the Toast is the only new behaviour. The refresh listener is still reattached on both paths, so a failure never leaves the button dead. The comment at the top of onPostExecute says the image is replaced, which is no longer true on failure, so it has to describe both paths.

Two examples. First, a successful fetch yields bitmap A, and a later refresh gets null. Today the view goes blank and mSnapshot becomes null. With the change, the view shows A again, mSnapshot stays A and a Toast appears. Second, a successful fetch after that yields B. Both versions show B and store it.

The existing test brings the dialog up and calls onWindowFocusChanged(true) to start the first fetch. If its controller returns null, the only difference a caller sees is a Toast. A test should use a controller that returns a bitmap and then null, and check three things: the image view still holds the first bitmap, a Toast was shown, and the refresh button still has a click listener.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obnonor.iProSecu2.NodeManager.IPCamController;
 import com.obnonor.iProSecu2.R;
@@ -102,10 +103,18 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-	        // Runs on the UI thread after the fetch; the image is replaced and the refresh button
-	        // is enabled again.
-	        mSnapshotImage.setImageBitmap(result);
-			mSnapshot = result;
+	        // Runs on the UI thread after the fetch; a new image replaces the old one, a failed
+	        // fetch keeps the last good snapshot, and the refresh button is enabled again.
+			if (result != null) {
+				mSnapshotImage.setImageBitmap(result);
+				mSnapshot = result;
+			} else {
+				// no picture came back: put the last good snapshot back over the loading image
+				// (empty if there is none yet) and tell the user the fetch failed
+				mSnapshotImage.setImageBitmap(mSnapshot);
+				Toast.makeText(mContext, "Could not get a snapshot from the camera",
+						Toast.LENGTH_SHORT).show();
+			}
 			mSnapshotRefresh.setOnClickListener(refreshSnapshot);
 			super.onPostExecute(result);
 		}
